Blood pressure on a health examination is kept only as free text, so every screen or check that wants the systolic or diastolic number has to split and parse it itself. The examination record should offer both readings directly, and report when they are unavailable.

Today `bp` is a plain String behind `getBp`/`setBp`, and the field comment says callers must parse it before any numeric comparison. Nothing in the model helps with that. Each caller that wants to flag high pressure or chart readings would write its own split on the slash, with its own rules for blanks and bad input. The text form itself is fine, since it is what the user typed and what is synced. The gap is the missing numeric view.

I will leave the stored field and its accessors exactly as they are, because saved data and the sync format rest on the String. Changing the type or adding numeric Realm fields would alter the schema. Instead I add two read-only getters, `getSystolic` and `getDiastolic`, both backed by one private helper that reads through `realmGet$bp()`. Going through `realmGet$bp()` means a managed proxy returns the stored value, just as `getBp` does. Since these are methods and not fields, Realm does not persist them. The results are `Integer` so that "not available" can be `null`. That is deliberate, because the comment on the numeric fields already points out that a default 0 cannot be told apart from a real zero.

The helper trims the value and splits it on "/". It requires exactly two parts, trims each part, and turns a `NumberFormatException` into null. Some examples of what it gives:
- "120/80" gives 120 and 80.
- " 120 / 80 " gives the same.
- "120/" splits into a single part, so both getters return null.
- "/80" has an empty first part, so the systolic getter gets null from the caught exception, while the diastolic getter still gives 80.
- "120/80/60" and "high" give null for both.
- A null `bp` gives null without throwing.

Before this change none of these values yield numbers from the model. The `bp` comment needs rewording so that it no longer says every caller must parse the value.

Tests should pin down the well-formed case, the whitespace case, null, a missing half, extra parts and non-numeric text. They should also check that `getBp` still returns the raw string unchanged.

@@ -35,7 +35,8 @@
     private float height;
     private int pulse;
     /**
-     * bp is stored as text, so callers must parse it before any numeric comparison.
+     * bp is stored as text. getSystolic and getDiastolic read the numbers from a value written as
+     * systolic/diastolic and return null for anything else.
      */
     private String bp;
     private float temperature;
@@ -87,6 +88,24 @@
     public void setPulse(int value) { realmSet$pulse(value); }
     public String getBp() { return realmGet$bp(); }
     public void setBp(String value) { realmSet$bp(value); }
+    /**
+     * Both return null when bp is missing, has other than two slash-separated parts, or the
+     * part is not a whole number; surrounding whitespace is ignored.
+     */
+    public Integer getSystolic() { return bpPart(0); }
+    public Integer getDiastolic() { return bpPart(1); }
+
+    private Integer bpPart(int index) {
+        String value = realmGet$bp();
+        if (value == null) return null;
+        String[] parts = value.trim().split("/");
+        if (parts.length != 2) return null;
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public float getTemperature() { return realmGet$temperature(); }
     public void setTemperature(float value) { realmSet$temperature(value); }
     public String getVision() { return realmGet$vision(); }
